The radar chart can't be animated, even though the wrapper suggests it can. There is a public setter for an animation time, and there are fields for X, Y and XY animation. But nothing lets a caller pick the direction, and building the chart never plays any animation. A host that sets a duration silently gets a static chart. The chart should play the chosen animation every time its data is built. Callers should be able to choose X, Y, both or none, give the Y axis its own duration for the combined case, and replay the animation without rebuilding. Charts with no duration set must behave exactly as they do now.

The wrapper already has the start of an animation feature. It declares xanimate, yanimate and xyanimate, with yanimate defaulting to true, and an animationtime that defaults to 0. setChartAnimationTime is public and stores the time it is given. That is all there is. No setter exists for the three flags, and setRadarData ends by handing the finished RadarData to cv.setData without any animation call. As far as I can tell nothing else in the class reads these fields. A caller who sets a duration therefore gets nothing for it, and the public setter is misleading.

The charting library already does the animating. The chart base class has animateX, animateY and animateXY, the last taking a separate duration for each axis. So the wrapper only needs to store the caller's choice, decide when to apply it, and expose it in the same setter style as the rest of the class. The three existing flags map directly onto those three library calls, so I keep the flags and their defaults rather than replacing them.

For choosing the direction, I match a string the way setTheLegendPositionAndForm matches its position and form names. The accepted values are "X", "Y", "XY" and "NONE", compared case-sensitively by calling equals on the literal. An unknown or null string leaves the stored direction unchanged. B4A hosts already use that convention in this class, and a single method keeps the three flags consistent with each other. Separate boolean setters for each flag would look closer to the existing fields. They would also let a caller switch on X and XY together and leave the order of precedence to guess. With one method, each recognised name sets exactly one flag true, or none for "NONE".

"NONE" clears all three flags but keeps animationtime. A host can then switch animation off and back on without remembering the duration. Animation is still off whenever animationtime is 0 or less. That makes the existing default of 0 mean "no animation", which is what today's callers effectively get.

For the combined direction I add a separate Y duration. animateXY takes two durations, and a chart that sweeps across quickly while rising slowly is a reasonable thing to want. When the Y duration is 0 or less, the XY animation uses animationtime for both axes, so a caller who sets only one duration still gets a sensible result. The Y duration affects only the "XY" direction. The plain "Y" direction keeps using animationtime, so setChartAnimationTime always means the main duration.

I pair each new setter with a getter so that B4A exposes them as read-write properties. That gives setChartAnimationTime a getChartAnimationTime partner, and gives setChartAnimationTimeY and setChartAnimationDirection partners too. The direction getter returns "XY", "X", "Y" or "NONE", checking xyanimate first. Because the setter keeps the flags exclusive and the defaults set only yanimate, that order never changes the result. With the defaults it returns "Y", which matches yanimate being true.

Applying the animation goes in a public method, animateChart, which setRadarData calls straight after cv.setData. There are two reasons to make it public rather than inline it at the end of setRadarData. First, the host often wants to replay the animation, for example when a tab becomes visible, and rebuilding every data set just for that is wasteful. Second, the method works on whatever data the chart currently holds, the same way setRotationEnabled and the description setters act on the chart directly. The method returns early when animationtime is 0 or less. Otherwise it picks animateXY, animateX or animateY from the flags, and does nothing if all three are false.

Calling it after setData rather than before matters. The animator scales whatever data is present, and before setData there may be none, or the previous build's data. The library's animate calls drive their own redraws, so no extra invalidate is needed after them. setData still comes after every per-set, web and axis setting, so the order of the build is unchanged apart from this final step.

Here is an example under the present lines. A host calls setChartAnimationTime(800) and then setRadarData(2, 5) with two five-point series. The chart appears fully drawn at once, and the 800 is ignored. Under the new lines the same calls end with animateY(800), because yanimate is true by default, so both polygons grow out from the centre over 800 ms. If the host first calls setChartAnimationDirection("XY") and leaves the Y duration at 0, the build ends with animateXY(800, 800). With setChartAnimationTimeY(1500) it ends with animateXY(800, 1500).

Here is a second example: a caller that never touches animation, such as one that sets labels, legend text, two colours and two data arrays, then calls setRadarData(2, 5), setLegendVisible(false) and setTheLegendColor. animationtime stays 0, so animateChart returns immediately and the chart draws exactly as it does today. Calling setChartAnimationDirection("diagonal") or passing null also changes nothing. The flags keep their previous values, just as an unknown legend position leaves the legend position alone.

Some edge cases need a decision. A negative time behaves like 0, so no animation. animateChart called before _initialize with a positive duration and a direction set fails on the null chart, just like every other direct chart call in this class, and I don't treat it specially. animateChart called before any setRadarData animates an empty chart, which is harmless. clearValues followed by animateChart is also harmless. The direction and durations are plain stored fields, so like the other stored settings they outlive clearValues and apply again at the next build.

A few comments need updating. The header comment should say that the build now ends by playing the stored animation and that animation replay acts on the chart directly. The javadoc of setRadarData currently says stored settings take effect only when it runs again, which is no longer true for the animation settings, since animateChart applies them too. The comment before setData, which calls it the last step, must mention the animation that now follows it. The animation fields also get a comment explaining that the flags are kept exclusive and that a time of 0 or less disables animation.

A test should pin down several things. The defaults report direction "Y" and time 0, and a build with time 0 starts no animation. Setting a positive time makes the next build animate along Y. "X", "Y" and "XY" each replace the previous direction, and "NONE" makes getChartAnimationDirection return "NONE" while getChartAnimationTime keeps its value. An unknown string leaves the getter's result unchanged. The XY case uses the Y duration only when it is positive. The existing calls in the charts test must still build and draw without any animation.

@@ -3,10 +3,10 @@
  * build with setRadarData. Most setters only store values in fields: up to ten per-series float
  * arrays, axis labels, colours, digit counts and web styling. setRadarData reads all of them and
  * turns each active series into a RadarDataSet with its own colour, highlight and formatter. It
- * then picks a marker layout, styles the axes and web, and hands the result to the chart. Legend,
- * description, rotation and export calls act on the chart directly. _initialize must run first,
- * because it creates the chart, caches its legend and registers this object as the selection
- * listener that raises the value_selected event.
+ * then picks a marker layout, styles the axes and web, hands the result to the chart and runs the
+ * stored animation, if any. Legend, description, rotation, animation replay and export calls act
+ * on the chart directly. _initialize must run first, because it creates the chart, caches its
+ * legend and registers this object as the selection listener that raises the value_selected event.
  */
 package torveria;
 
@@ -127,10 +127,20 @@
 	 * Picks the marker layout in setRadarData; setMarkerToUse stores it without a range check.
 	 */
 	private int markertouse = 4;
+	/**
+	 * Animation played after each setRadarData and by animateChart. setChartAnimationDirection
+	 * keeps at most one of the three flags true; nothing animates while animationtime is 0 or
+	 * less.
+	 */
 	private boolean xanimate = false;
 	private boolean yanimate = true;
 	private boolean xyanimate = false;
 	private int animationtime = 0;
+	/**
+	 * Y duration for the XY direction only; while it is 0 or less the XY animation uses
+	 * animationtime for both axes.
+	 */
+	private int animationtimeY = 0;
 	/**
 	 * Digit count for each series' value labels; setGraphValueDigits replaces the whole array, so
 	 * the new one needs at least nochart entries.
@@ -232,8 +242,71 @@
 		return ((BALayout.LayoutParams) cv.getLayoutParams()).height;
 	}
 	
+	/**
+	 * Duration in milliseconds of the animation played after each setRadarData; 0, the default,
+	 * or less turns animation off.
+	 */
 	public void setChartAnimationTime(int time){
 		this.animationtime = time;
+	}
+
+	public int getChartAnimationTime(){
+		return this.animationtime;
+	}
+
+	/**
+	 * Separate y duration used only by the "XY" direction; 0 or less reuses the main duration.
+	 */
+	public void setChartAnimationTimeY(int time){
+		this.animationtimeY = time;
+	}
+
+	public int getChartAnimationTimeY(){
+		return this.animationtimeY;
+	}
+
+	/**
+	 * dir is matched case-sensitively against "X", "Y", "XY" and "NONE". "NONE" switches every
+	 * direction off but keeps the stored durations. An unknown or null string leaves the
+	 * direction unchanged.
+	 */
+	public void setChartAnimationDirection(String dir){
+		if("X".equals(dir)){
+			this.xanimate = true;
+			this.yanimate = false;
+			this.xyanimate = false;
+		}
+		if("Y".equals(dir)){
+			this.xanimate = false;
+			this.yanimate = true;
+			this.xyanimate = false;
+		}
+		if("XY".equals(dir)){
+			this.xanimate = false;
+			this.yanimate = false;
+			this.xyanimate = true;
+		}
+		if("NONE".equals(dir)){
+			this.xanimate = false;
+			this.yanimate = false;
+			this.xyanimate = false;
+		}
+	}
+
+	/**
+	 * Returns "XY", "X", "Y" or "NONE"; "Y" until another direction is set.
+	 */
+	public String getChartAnimationDirection(){
+		if(xyanimate){
+			return "XY";
+		}
+		if(xanimate){
+			return "X";
+		}
+		if(yanimate){
+			return "Y";
+		}
+		return "NONE";
 	}
 
 
@@ -244,7 +317,8 @@
 	 * number of points in each. For nochart = 3 and nofitems = 5, chart_1_data to chart_3_data are
 	 * each read at indexes 0 to 4. legendtext, graphcolor, crosshaircolor and displayvaluedigits
 	 * are read at 0 to 2, and xaxislabels at 0 to 4. A shorter or null array throws. Settings
-	 * stored later take effect only when this method runs again.
+	 * stored later take effect only when this method runs again, except the animation settings,
+	 * which animateChart also applies.
 	 */
 	public void setRadarData(int nochart,int nofitems){
 		ArrayList<Entry> entries1 = new ArrayList<Entry>();
@@ -618,8 +692,10 @@
             yAxis.setValueFormatter(yv);
 
 	        
-            // The data is set last, after all per-set, web and axis settings are in place.
+            // The data is set after all per-set, web and axis settings are in place, and the
+            // stored animation, if any, then plays on the new data.
             cv.setData(data);
+            animateChart();
 	  
 	     
 	
@@ -947,6 +1023,25 @@
 		cv.invalidate();
 	}
 
+	/**
+	 * Plays the stored animation on the data the chart holds now, so a built chart can be
+	 * animated again without setRadarData. Does nothing while the duration is 0 or less or the
+	 * direction is "NONE".
+	 */
+	public void animateChart(){
+		if(animationtime <= 0){
+			return;
+		}
+		if(xyanimate){
+			int ytime = animationtimeY > 0 ? animationtimeY : animationtime;
+			cv.animateXY(animationtime, ytime);
+		}else if(xanimate){
+			cv.animateX(animationtime);
+		}else if(yanimate){
+			cv.animateY(animationtime);
+		}
+	}
+
 	
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
